After creating a city stock, the player's confirmation gives only the stock name. If the pool shares add up to less than 100 percent, nothing says that part of the supply belongs to no pool. The confirmation should state that remainder, so a slip is noticed.

The handler ends by sending a success message made of a fixed German text and packet.stockName. That message is the same whether the shares cover the whole supply or only a third of it. A total under 100 probably passes the earlier share checks on purpose, so I don't want to turn it into an error. The player should simply be told about it at the moment the stock is confirmed.

I append the remainder to the existing confirmation instead of sending a second message. That keeps one line of chat per creation, and it uses the sendSuccess call that is already there. The text comes from a small static helper next to the summing helper. It takes the initial supply and allocationTotal, the sum of the shares that the handler has already worked out. When nothing is left over it returns an empty string, so a fully allocated stock gets exactly the confirmation it gets today.

Take a supply of 1000000 with shares totalling 30. Today the player sees only the stock name after "Stadtaktie erstellt:". With the change, " (70% nicht zugeteilt, ca. 700000 Token)" follows in yellow. With a total of 100 the remainder is 0.00, the helper returns "" and the message stays as it is. The remainder is cut to two decimals, so a total of 99.999 also counts as fully allocated, while 99.99 reports 0.01%. Token amounts are cut to whole tokens and marked "ca.", because they are computed from the shortened percentage. Both numbers go through toPlainString, so that 70 doesn't appear as 7E+1 once the trailing zeros are stripped.

Nothing about how the stock is created changes, only the text sent afterwards. Whether TokenDistribution leaves an uncovered remainder alone or spreads it over the pools still has to be checked, since the wording assumes the former. A test should pin totals of 30, 99.99, 99.999 and 100 to the hints described here.

@@ -24,6 +24,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -172,6 +173,21 @@
             if (value != null) sum = sum.add(value);
         }
         return sum;
+    }
+
+    /**
+     * Suffix for the success message when the shares leave part of the supply without a pool. For
+     * example, a supply of 1000 with a total of 30 reports 70% and 700 tokens. It is empty when
+     * less than 0.01% is left over.
+     */
+    private static String unallocatedHint(BigDecimal initialSupply, BigDecimal allocationTotal) {
+        BigDecimal open = BigDecimal.valueOf(100).subtract(allocationTotal)
+                .setScale(2, RoundingMode.DOWN);
+        if (open.signum() <= 0) return "";
+        BigDecimal tokens = initialSupply.multiply(open).movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN);
+        return " §e(" + open.stripTrailingZeros().toPlainString() + "% nicht zugeteilt, ca. "
+                + tokens.toPlainString() + " Token)";
     }
 
     public static final StreamCodec<ByteBuf, CreateCityStockC2S> CODEC =
@@ -360,7 +376,8 @@
                         .submitCreatedCityStock(level, player, stockInfo);
 
                 MessageUtil.sendSuccess(player,
-                        "§a✓ Stadtaktie erstellt: §f" + packet.stockName);
+                        "§a✓ Stadtaktie erstellt: §f" + packet.stockName
+                                + unallocatedHint(packet.initialSupply, allocationTotal));
 
             } catch (Exception e) {
                 // Any failure, including a malformed city id, is only logged and the player sees
